In the certification form for type 0, a user can submit without photographing one or both pages of the vehicle registration certificate, and the form sends empty image addresses. Submission should stop there and tell the user exactly which page or pages are still missing, in the same toast style as the other prompts. This avoids certification requests that lack the required documents. Complete submissions should behave as before.

In ok(), the branch for type 0 builds upload from the urlString of imageUpload11 and imageUpload12 and does nothing else. The other branch already refuses to continue when viewPost2 holds no image, with a toast and a return. So an agreement must be present for the non-zero types, while the registration certificate for type 0 is never checked. Nothing in the type 0 branch tells the user that a page is missing, and the empty address simply becomes part of the array.

Copying the viewPost2 check would not help here. jsOf is given two arguments, so upload should have two entries whether or not the slots are filled, and a test for length() == 0 would never catch an empty one. The check has to look at each slot's urlString. I prefer a small helper that returns the labels of the empty slots over two consecutive checks with their own toasts. With consecutive checks, a user who has uploaded neither page would hear about the first page, fix it, submit again and only then hear about the second. With a list, one toast can name both.

Take type 0 with imageUpload11 empty and imageUpload12 holding "/img/b.jpg". Today upload becomes an array of "" and "/img/b.jpg", and ok() moves on to its later steps. With the change, the helper returns only "第1页", the toast reads "请上传机动车登记证书第1页" and ok() returns. When both slots are empty, today's array holds two empty strings, whereas the new toast reads "请上传机动车登记证书第1页、第2页". When both slots have an address, the helper returns an empty list and upload is built from the same two values in the same order as now.

I test urlString because it is the value that gets submitted. A photo that exists only on the device would not be enough, since the request needs the server address. For a saved submission, the prefill probably sets urlString on both slots, so an unchanged resubmission should still pass; that is worth checking on a device. A saved submission that really lacks a page will now be held back until the page is supplied, which is intended. The screen is also opened from CarButtonsView2 with only an id, and that call needs no change because the intent extras stay the same.

The comment in the else branch says that type 0 sends both slot addresses without checking them. That becomes false, so it has to be reduced to the part about viewPost2. Tests should pin down the four combinations of empty and filled slots for type 0: three of them must show the matching toast and send no request, and the fourth must submit both addresses in page order. One more case with type 1 and empty page slots should confirm that the new prompt never appears there.

@@ -357,6 +357,13 @@
         var upload = JsonArray()
         when (type) {
             0 -> {
+                // Both registration pages are required; one prompt names every page that is still
+                // missing.
+                val missingPages = missingRegistrationPages()
+                if (missingPages.isNotEmpty()) {
+                    toast("请上传机动车登记证书${missingPages.joinToString("、")}")
+                    return
+                }
                 upload = jsOf(
                     findViewById<KtImageView>(R.id.imageUpload11).urlString,
                     findViewById<KtImageView>(R.id.imageUpload12).urlString,
@@ -364,8 +371,7 @@
             }
 
             else -> {
-                // Non-zero types need at least one agreement image in viewPost2; type 0 sends both
-                // slot addresses without checking them.
+                // Non-zero types need at least one agreement image in viewPost2.
                 if (findViewById<PostImageView>(R.id.viewPost2).getData().length() == 0) {
                     toast("请上传挂靠协议")
                     return
@@ -441,6 +447,22 @@
 
 
     /**
+     * Labels of the registration page slots that have no server address yet, in page order; empty
+     * when both pages are uploaded.
+     */
+    private fun missingRegistrationPages(): List<String> {
+        val pages = mutableListOf<String>()
+        if (findViewById<KtImageView>(R.id.imageUpload11).urlString.isEmpty()) {
+            pages.add("第1页")
+        }
+        if (findViewById<KtImageView>(R.id.imageUpload12).urlString.isEmpty()) {
+            pages.add("第2页")
+        }
+        return pages
+    }
+
+
+    /**
      * Shows the invitation result card in place of the friend list; the card's labels and click
      * action depend on the searched user's status fields.
      */
